The shift history list can only be filled once. The adapter takes the caller's list in its constructor and offers no way to show a newer set of schedules. A screen that reloads its shifts has two options. It can build a whole new adapter, which reopens Realm and reloads the labels each time. Or it can change the list it handed over and call a full refresh, which redraws every card with no animation.

The list should accept a fresh set of schedules and update only the cards that actually changed. It must keep working for screens that use it the way they do today.

Today the adapter keeps the list passed to its constructor in `shifts` and never replaces it. `getItemCount` returns `shifts.size()`. `onBindViewHolder` reads the name, start date, end date and description of `shifts.get(position)` into four text views. The three heading views get texts from the detached `labels` record, or English defaults when a label is null. The comment in `getItemCount` says the list is used without copying. So the only ways to show different data are to mutate the caller's list and notify, or to throw the adapter away.

Throwing the adapter away is costly here. The constructor calls `Realm.init`, sets a new default configuration, opens an instance, queries the CloudRecord with id 1, copies it out and closes Realm. The shift history fragment builds the adapter as `new ShiftHistoryAdapter(shifts, getActivity())`, so a reload would repeat all of that just to show a few different cards. Mutating the list and calling a full refresh avoids the Realm work, but it rebinds every card and loses the row animations.

I want a public method that takes a new list of schedules, works out which rows differ from what is shown, and dispatches only those changes. `DiffUtil` from the RecyclerView library the file already imports does exactly this. `DiffUtil.calculateDiff` runs a callback over old and new positions, and `DiffResult.dispatchUpdatesTo(this)` sends the insert, remove, move and change notifications to this adapter. No new dependency is needed.

I prefer this to a plain setter that swaps `shifts` and calls `notifyDataSetChanged`. The setter would be shorter, but it is only the full-refresh path again behind a name. I also decline to reuse the adapter's own list and diff in place. The diff needs the old contents and the new contents at the same moment, so the method copies the incoming list into a new `ArrayList` and keeps that copy. The caller can then keep editing its own list without silently changing what the adapter believes is on screen.

The diff callback needs an identity rule and a contents rule. The adapter only touches four getters of `ShiftSchedule`, so those are all I rely on. A row counts as the same schedule when `getShiftNumberName` and `getStartDate` both match. The name alone would merge repeated shifts on different days, and the start date tells those apart. Contents count as the same when all four bound fields match, meaning the end date and description too. The heading labels are identical for every row and are not reloaded by this method, so they play no part in the diff.

I do not know the return types of those getters beyond their being passed to `setText`, and any of them may be null. So I compare through a small static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` to stay clear of any question about the minimum platform level.

One edge case comes straight from the constructor not copying. A caller may build the adapter with its list, mutate that same list, and pass the same reference to the new method. Then the old list and the new list are one object, the diff finds no change, and the cards stay stale while `getItemCount` already reports the new size. For that case the method skips the diff, stores a copy, and calls `notifyDataSetChanged`. That is also what such a caller would have done by hand today.

A null argument makes the `ArrayList` copy throw. That matches the existing rule that `shifts` must not be null, so I add no special handling. An empty new list works: the diff reports every old row removed, and `getItemCount` returns 0 afterwards.

I leave the constructor alone. It still stores the caller's list without copying, so the fragment and anything that mutates that list and notifies by hand keep their behaviour. The comment in `getItemCount` becomes partly false, because after an update the adapter holds its own copy. I rewrite it to say so. I also note the new ability in the file header and the class javadoc, and give the `shifts` field a short comment saying which list it holds.

Here is an example. The adapter shows Morning starting 2024-01-01 and Night starting 2024-01-02. The caller passes a new list of Morning 2024-01-01 with a changed description, Night 2024-01-02 unchanged, and Evening 2024-01-03. Today the caller would mutate the list and refresh, so all three cards rebind with no animation. With the new method, the diff pairs Morning with Morning and Night with Night by name and start date. It marks Morning as changed because its description differs, leaves Night alone, and reports one insertion at position 2. Only two cards are bound.

A second example is the same-reference case. The caller removes Night from the list it gave the constructor and passes that list in. The identity check sees the same object and takes the full-refresh path, so one card is shown rather than a stale second one.

A test should check several things. After an update, `getItemCount` equals the new list's size. Changing the passed list afterwards does not change `getItemCount`. Same-name, same-start rows with a different description count as the same item with different contents, while a different start date counts as a different item. Null fields compare equal to null and unequal to a value. Passing the constructor's own list after changing its size still leaves the reported count equal to that list's new size. Labels and default texts must bind exactly as before.

@@ -2,7 +2,8 @@
  * Binds a list of shift schedules into cards, each showing the schedule's name, start and end
  * dates and description. Heading texts come from the CloudRecord with id 1. The constructor opens
  * Realm, copies that record out and closes Realm again, so labels stays readable after the Realm
- * is closed.
+ * is closed. The shown schedules can later be replaced without building a new adapter, and only
+ * the rows that differ are refreshed.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shift2.ShiftSchedule;
@@ -22,14 +24,16 @@
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Single-type list of shift schedules. Label texts come from labels, with English defaults when a
- * label is null.
+ * label is null. updateShifts swaps in a new set of schedules and dispatches only the row changes.
  */
 public class ShiftHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The caller's list until the first updateShifts, then the adapter's own copy.
     List<ShiftSchedule> shifts;
     Realm realm;
     CloudRecord labels;
@@ -59,8 +63,27 @@
 
     @Override
     public int getItemCount() {
-        // shifts must not be null; it comes straight from the caller and is used without copying.
+        // shifts must not be null. The constructor keeps the caller's list without copying;
+        // updateShifts replaces it with a copy owned by the adapter.
         return shifts.size();
+    }
+
+    /**
+     * Replaces the shown schedules with newShifts. The incoming list is copied, so later changes
+     * to it by the caller do not reach the adapter until the next call. Labels are not reloaded.
+     */
+    public void updateShifts(List<ShiftSchedule> newShifts) {
+        List<ShiftSchedule> newCopy = new ArrayList<>(newShifts);
+        if (newShifts == shifts) {
+            // The caller changed the very list the adapter holds, so the old contents are gone
+            // and nothing is left to compare against.
+            shifts = newCopy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShiftDiffCallback(shifts, newCopy));
+        shifts = newCopy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,6 +105,52 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.card_history_shift, parent, false);
         return new ShiftViewHolder(view);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A row is the same schedule when name and start date match; its contents are unchanged when
+     * all four bound fields match. Labels are shared by every row and take no part.
+     */
+    private static class ShiftDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShiftSchedule> oldShifts;
+        private final List<ShiftSchedule> newShifts;
+
+        ShiftDiffCallback(List<ShiftSchedule> oldShifts, List<ShiftSchedule> newShifts) {
+            this.oldShifts = oldShifts;
+            this.newShifts = newShifts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShifts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShifts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShiftSchedule oldShift = oldShifts.get(oldItemPosition);
+            ShiftSchedule newShift = newShifts.get(newItemPosition);
+            return same(oldShift.getShiftNumberName(), newShift.getShiftNumberName())
+                    && same(oldShift.getStartDate(), newShift.getStartDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShiftSchedule oldShift = oldShifts.get(oldItemPosition);
+            ShiftSchedule newShift = newShifts.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && same(oldShift.getEndDate(), newShift.getEndDate())
+                    && same(oldShift.getShiftDescription(), newShift.getShiftDescription());
+        }
     }
 
     /**
